A match statistics value keeps the sport and competition names exactly as it receives them. A name made only of spaces therefore counts as a real name, and one with stray whitespace around it differs from the same name without it. A screen that checks for null ends up with an empty title, and two values that read the same compare as different.

Names should come out without surrounding whitespace, including non-breaking spaces, and a blank name should read as null, like a missing one. Statistics and the icon string must stay exactly as supplied.

The constructor copies all four arguments straight into the final fields, and `getNameSport` and `getNameCompetition` hand those fields back. Nothing between the argument and the reader looks at what a name contains. The class comment says that any field may be null, so null is the established way to say that a name is missing. But a string of spaces, or a string with no characters at all, passes through as if it were a name. The class then has several forms for the same fact, and only one of them can be caught with a null check.

This matters because the names are there to be shown. `CompetitionDetailFragment` puts `item?.nameSport` into `sportName` and passes `item?.nameCompetition` to `updateCompetitionName`. Both reads already yield null when the item itself is null, so a null name is nothing new to that code. A blank one is different: a fallback that tests for null would miss it, and the title would probably come out empty. I still have to check what `updateCompetitionName` does with null, but it has to cope with it today whatever I do here.

Surrounding whitespace is the milder form of the same fault. According to the class comment, `equals` and `hashCode` cover all four fields, so two values whose competition names differ only by a trailing space are unequal although a user reads the same text. Anything that uses equality to decide whether to refresh would see a change that is not there.

I want to settle this once, where the names come in. Cleaning them in the getters would be the obvious alternative, but the fields are public, so a direct read of `nameSport` would still return the raw text, and equality would keep comparing raw values while the getters returned clean ones. Leaving it to each reader would mean repeating the same check everywhere a name is shown. With the cleaning in the constructor, the fields, the getters and the comparisons all work from one stored form, and neither the constructor signature nor the getter signatures have to move.

For the trimming itself, `String.trim` is tempting but only removes characters up to the ordinary space. Names in display text can carry a non-breaking space, and one of those alone would survive and still look blank. Kotlin's `StringsKt.trim` treats it as whitespace, and the class already relies on the Kotlin library through `Intrinsics`, so one more import is a fair price for the better definition. It returns a `CharSequence`, hence the `toString` before the emptiness test. Null has to be handled first, because that function does not accept it.

Take a competition name of three spaces. At present `getNameCompetition` returns those three spaces; afterwards the trimmed text is empty, so the field holds null and the getter returns null. Take "Premier League" followed by one space. At present it is stored with the space and is unequal to a value built with plain "Premier League"; afterwards both hold the same fourteen characters, and if the other three fields match, the two values are equal. A clean name keeps its text, and null stays null.

I leave whitespace inside a name alone. Collapsing a double space between two words would be rewriting the name and not tidying its edges, and nothing here calls for it. The icon string also stays as supplied: it is not a name, and I cannot tell from this class whether whitespace in it could carry meaning. The statistics object is stored by reference exactly as before.

Some differences do reach callers. Reading either name can now give null where it used to give a blank string, and a padded name comes back shorter. The text form follows, since it covers the stored fields. If some code uses the sport name as a lookup key with its padding intact, it would stop matching; I consider that unlikely, but the users of `nameSport` are worth a look. Because the contract changes, the class comment, the two fields, the constructor and the two getters should all say what a reader may now count on.

A test should pin down each name separately, so that a mix-up between sport and competition would show. It should cover null, an empty string, plain spaces, a lone non-breaking space, a padded name and a name with an inner space, reading through both the getter and the field. It should also check that two values differing only in padding are equal with equal hashes, and that an icon string with spaces around it comes back untouched.

@@ -1,34 +1,69 @@
 /*
  * Immutable value class pairing a StatisticsData with the sport name, the competition name and an
- * icon string. equals, hashCode and toString cover all four fields. Any field may be null, and the
+ * icon string. The two names are cleaned on construction: whitespace around them is dropped, and a
+ * name with nothing else in it is stored as null, so null is the only form of a missing name.
+ * equals, hashCode and toString cover all four fields as stored. Any field may be null, and the
  * comparisons and the hash handle that.
  */
 package melnotro.viewmodel;
 
 import app.sport.config.SportConfig;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MatchesStatistics {
    public final String appIcon;
+   /** Competition name without surrounding whitespace, or null when there is none. */
    public final String nameCompetition;
+   /** Sport name without surrounding whitespace, or null when there is none. */
    public final String nameSport;
    public final StatisticsData<SportConfig> statisticsData;
 
+   /**
+    * Cleans the two names before storing them; the statistics and the icon are stored as given.
+    *
+    * @param statisticsData the statistics, may be null
+    * @param nameSport the sport name; null and blank both mean that there is none
+    * @param nameCompetition the competition name; null and blank both mean that there is none
+    * @param appIcon the icon string, may be null
+    */
    public MatchesStatistics(StatisticsData<SportConfig> statisticsData, String nameSport, String nameCompetition, String appIcon) {
       this.statisticsData = statisticsData;
-      this.nameSport = nameSport;
-      this.nameCompetition = nameCompetition;
+      this.nameSport = cleanName(nameSport);
+      this.nameCompetition = cleanName(nameCompetition);
       this.appIcon = appIcon;
+   }
+
+   /**
+    * Returns the name without the whitespace around it, or null if nothing is left. Non-breaking
+    * spaces count as whitespace here, which String.trim would not remove.
+    */
+   private static String cleanName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String cleaned = StringsKt.trim((CharSequence)name).toString();
+      return cleaned.isEmpty() ? null : cleaned;
    }
 
    public final String getAppIcon() {
       return this.appIcon;
    }
 
+   /**
+    * The competition name, without whitespace around it.
+    *
+    * @return the cleaned name, or null when the given name was missing or blank
+    */
    public final String getNameCompetition() {
       return this.nameCompetition;
    }
 
+   /**
+    * The sport name, without whitespace around it.
+    *
+    * @return the cleaned name, or null when the given name was missing or blank
+    */
    public final String getNameSport() {
       return this.nameSport;
    }
